Every FileLogger grows its file to the same fixed 256 MiB, and the first write past that throws the whole log away, so the history leading up to a problem can vanish just when it is needed. Let whoever creates a logger choose its size limit and how many full files to keep. Kept files sit beside the log under its name plus .1, .2 and so on, newest first, with the oldest dropped. If a full file cannot be kept, delete it as today. Reject a limit below 1 or a negative count. Loggers created with only a name must behave as now.

The write task resolves the log file, asks for its size, and if the file exists and is larger than MAX_FILE_SIZE it deletes the file before appending. That constant is 268,435,456 bytes and is the only limit there is. The constructor takes nothing but a name, so a creator has no say in how large the file gets or in what happens to it when it is full.

Two separate things are awkward here. The limit is large for a device, and a logger that only needs a short trail still grows to 256 MiB. The second is worse: the rollover is all or nothing. The existing comment says so itself, a 300 MiB file is deleted and the next append recreates it with a single line. Someone fetching the log just after that moment finds almost nothing in it.

Both belong to one feature, because keeping full files only makes sense if their size can be chosen. Keeping two files of 256 MiB next to the live one would be a poor bargain. So I want a second constructor that takes the name, a maximum size and a backup count, and the one-argument constructor delegates to it with MAX_FILE_SIZE and 0. Logger2.tagged builds its loggers with new FileLogger(tag); that call keeps compiling, keeps the same limit and still gets deletion, since a count of 0 means nothing is kept.

I considered trimming the file to its last part instead of deleting it. That would mean reading and rewriting a large file in the middle of a write task, and cutting at a byte position can split a line. Renaming is cheap, leaves every line intact and needs only java.io.File, which is already imported. Numbered suffixes also make the order obvious to whoever collects the files: .1 is always the most recent full file.

The shifting has to run from the oldest end. With a count of 2, the file ending in .2 is removed, .1 becomes .2, and the live file becomes .1. Going the other way would overwrite a backup before it had been moved. I delete the oldest explicitly rather than rely on renameTo replacing its target, because the platform documentation leaves that behaviour open. Gaps are harmless: if .1 does not exist yet, that step is skipped and the live file simply becomes .1.

Renames can fail, and renameTo reports that only by returning false. If I ignored it, the append would carry on into the oversized file, and every later write would try and fail again while the log grew without bound. So the shift returns whether the live file was really moved, and when it was not, the task falls back to the deletion it does today. That loses history in a rare case but keeps the promise about size, which I think is the right priority for a log.

Concurrency matters more than it did. The work runs on ThreadUtils' IO executor, which probably runs several tasks at once, and nothing stops two loggers from having the same name. Today two tasks can both see an oversized file and both delete it, which costs a line or so. With backups, a second task acting on a stale size would push the tiny new file into .1 and, with a count of 1, destroy the full file just saved. The size must therefore be read and acted on under one lock, so that the second task measures the fresh file and leaves it alone.

The lock is the class object rather than the instance, because separate instances may point at the same file. I leave the append outside it: the lock exists to protect the check and the shift, and ordering between concurrent appends is no part of this request. The getFileSize and deleteFile calls stay inside doInBackground, which already declares Throwable, so the new helper works purely with File methods and needs no throws clause of its own.

For concrete values, take a logger with a limit of 1,048,576 and a count of 2, whose live file holds 1,048,600 bytes. Under the present rule that file is far below 268,435,456, so it just gets the next line, and there is no way to ask for anything else. Under the new one, 1,048,600 exceeds the limit, the file moves to .1, and the line starts a new file. For a logger created with only a name and a 314,572,800-byte file, both the present and the new code delete it and append the line to an empty start.

The comparison stays strictly greater than. A file of exactly 1,048,576 bytes still takes one more line and is rolled at the write after that, so a kept file can overshoot the limit by roughly the last line appended. The constructor comment should say that the check happens before a write, so that nobody treats the figure as a hard ceiling.

Bad arguments should fail where the logger is created. Inside the background task an exception would only reach onFail, which ignores it, whereas an IllegalArgumentException from the constructor points right at the mistake. A limit below 1 or a negative count has no sensible meaning, so both are refused, and IntRange annotations let lint catch literal mistakes earlier. A later logger with a smaller count does not clean up higher-numbered files left by an earlier one; I accept that, since removing files that the logger does not itself number seems riskier.

Tests should pin down that a one-argument logger still leaves no numbered file behind, that a count of 2 holds exactly two after three rollovers with the newest in .1, and that a file exactly at the limit is not rolled. The two constructor refusals deserve a case each. A blocked rename, for instance a non-empty directory sitting at the .1 path with a count of 1, should end with the live file holding only the new line. The class comment and the note beside the constant also need to stop describing a single fixed limit.

@@ -3,14 +3,17 @@
  * on ThreadUtils' IO executor so that write returns without waiting for it. The constructor fixes
  * the file name for each instance, and getFileName reads it back. The Application is fetched from
  * the ConfigProvider in ComponentRegistry each time a write task runs. Each append adds a newline,
- * and a file larger than MAX_FILE_SIZE is deleted before the next append, so logging restarts in a
- * new file.
+ * and a file larger than the instance's size limit is cleared away before the next append, so
+ * logging restarts in a new file. By default the limit is MAX_FILE_SIZE and the full file is
+ * deleted; an instance built with a backup count keeps that many full files beside the log, with
+ * .1, .2 and so on added to the name, .1 being the newest.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileIOUtils;
@@ -20,14 +23,35 @@
 
 public class FileLogger {
     /**
+     * The size limit of an instance created with only a file name.
      * 256 * 1024 * 1024 = 268,435,456 bytes (256 MiB); the product still fits in an int before it
      * is widened to long.
      */
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    private final long maxFileSize;
+    private final int backupCount;
 
     public FileLogger(@Nullable String filename) {
+        this(filename, MAX_FILE_SIZE, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes above which the file is rolled over; it is checked before
+     *                    each write, so the last line may take the file past it
+     * @param backupCount how many full files to keep; 0 deletes the full file
+     */
+    public FileLogger(@Nullable String filename, @IntRange(from = 1) long maxFileSize,
+                      @IntRange(from = 0) int backupCount) {
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.backupCount = backupCount;
         // A null or empty name falls back to a decoded default name.
         if (TextUtils.isEmpty(filename)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,6 +70,29 @@
         return fileName;
     }
 
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Moves the full file to backup 1 after moving each older backup up by one; the oldest one is
+     * dropped. Returns false if the full file is still in place because a step failed.
+     */
+    private boolean shiftBackups(File file) {
+        File oldest = getBackupFile(file, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        // Go from old to new, so that no backup is overwritten before it has been moved.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(file, i);
+            if (backup.exists() && !backup.renameTo(getBackupFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(getBackupFile(file, 1));
+    }
 
     /**
      * The caller's thread only schedules the task; the log string is captured by the anonymous
@@ -71,12 +118,19 @@
                 // Application's external files directory.
                 File file = new File(FileUtils3.getExternalFilesDir(context, StringDecoder.decode(new byte[]{}, new byte[]{})),
                         getFileName(FileLogger.this));
-                long fileSize = FileUtils3.getFileSize(file);
-                // start over once the log file grows past the limit
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
-                    // The whole previous log is removed, not trimmed: a 300 MiB file is deleted,
-                    // and the append below recreates the file holding just this line.
-                    FileUtils3.deleteFile(file.getPath());
+                // Other tasks and instances may use the same file, so its size is read and acted on
+                // under one lock; otherwise a second task could roll over the fresh file as well.
+                synchronized (FileLogger.class) {
+                    long fileSize = FileUtils3.getFileSize(file);
+                    // start over once the log file grows past the limit
+                    if (file.exists() && fileSize > maxFileSize) {
+                        // The whole previous log is kept as a backup or removed, never trimmed, and
+                        // the append below recreates the file. A full file that cannot be moved is
+                        // deleted too, so that the log does not grow without bound.
+                        if (backupCount == 0 || !shiftBackups(file)) {
+                            FileUtils3.deleteFile(file.getPath());
+                        }
+                    }
                 }
                 // The true flag appends instead of overwriting, and the added '\n' makes each call
                 // one line.
